When the buyer's credit lookup fails, the order confirmation sheet never opens. The user only sees a toast and cannot confirm the order from that flow, even though the pay rate is only informational. Callers should be able to opt in to still showing the sheet in that case, with the rate marked as unknown. The current behaviour should remain the default.

Today `netAndShow` either builds the credit bean locally or shows progress and asks `mPresenter.targetCreditData` for it. Success arrives in `onDetail`, which writes the red-highlighted rate into `tvCredit`, hides progress and calls `show()`. Failure arrives in `onNetError`, which only dismisses progress and toasts the message. Because `show()` is reached only through `onDetail`, a failed lookup means the sheet never appears. The confirm path, the only thing that fires `onConfirm` on the listener, is then unreachable. That is a hard block caused by what is really an informational figure. For some flows that is too strict.

I don't want to change the default. A caller may rely on the sheet staying hidden when credit data is missing, and silently changing that would be a behaviour change nobody asked for. So this becomes an opt-in option on the dialog. It is a boolean field that defaults to false and has a setter returning `this`, so a caller can chain it between the constructor and `netAndShow()`. The existing constructor call with a lambda listener keeps compiling and behaving exactly as now. I considered an extra constructor parameter instead. A setter avoids a second constructor and keeps that existing call untouched.

When the option is on, `onNetError` still dismisses progress and shows the toast first, so the user learns why the rate is missing. Then it sets `tvCredit` to the plain text "付款率--" and calls `show()`. I deliberately skip `SpanUtil.colorSpan` there. Red is reserved for a real rate, and there is no number to highlight. I don't route through `onDetail` with an empty bean either. That would push an unset pay rate into `MoneyUtil.formatRateTo2`, and what that prints for a missing value is probably not a clear "unknown". An explicit placeholder is clearer.

The class header comment says `onNetError` shows a toast "without displaying the dialog". That becomes only the default case, so the comment has to describe the option too. The new field also gets a doc comment. The local path with an empty buyer corp id never hits `onNetError`, so the option has no effect there.

Take a lookup that fails with message "网络异常". With the current code, progress hides, the toast "网络异常" appears, and no sheet shows. With the option left at its default, the result is identical. With the option turned on, the same toast appears, then the sheet opens with `tvCredit` reading "付款率--" unhighlighted, and pressing confirm calls `onConfirm` and dismisses. A successful lookup behaves the same in every case. A test should pin down three things: with the option off, a net error never calls `show()`; with it on, the error shows the sheet with the placeholder text; and success still shows the highlighted rate.

@@ -3,8 +3,10 @@
  * either builds a MyCreditDataBean locally from the order's opposite-party record when the buyer
  * corp id is empty, or shows progress and asks the attached DetailPresenter for credit data, whose
  * result comes back through onDetail or onNetError. onDetail writes the highlighted rate, hides
- * progress and calls show(); onNetError hides progress and shows a toast without displaying the
- * dialog. Confirm notifies the listener and dismisses, the question button pops up an explanatory
+ * progress and calls show(); onNetError hides progress and shows a toast, and by default does not
+ * display the dialog. If showing on credit error is enabled, it instead fills in an unknown rate
+ * and shows the dialog so the order can still be confirmed. Confirm notifies the listener and
+ * dismisses, the question button pops up an explanatory
  * image, and any other click dismisses.
  */
 package com.example.shendu.widget.dialog;
@@ -38,11 +40,29 @@
     private DialogConfirmOrderBinding mBinding;
     private OnSelectLister selectLister;
     private OrderBean orderBean;
+    /**
+     * When true, a failed credit lookup still opens the dialog with the rate shown as unknown, so
+     * the order can be confirmed anyway. Off by default, which keeps the dialog hidden on error.
+     */
+    private boolean showOnCreditError;
+
+    /**
+     * Lets the dialog open even if the credit lookup fails. Call before netAndShow.
+     */
+    public ConfirmOrderDialog setShowOnCreditError(boolean showOnCreditError) {
+        this.showOnCreditError = showOnCreditError;
+        return this;
+    }
 
     @Override
     public void onNetError(String action, int errType, String message, String code) {
         baseView.dismissProgress();
         baseView.showToast(message);
+        if (showOnCreditError) {
+            // No rate is known, so the placeholder is left unhighlighted.
+            mBinding.tvCredit.setText("付款率--");
+            show();
+        }
     }
 
     @Override
